A caller toast's vertical offset cannot really be reset when the offset was first stored under the older shared offset key. Saving after a reset removes only the per-direction key. The old shared key is still there, so the next start loads the old offset again, even though the comment next to the save says a reset stays unset. The older keys also stay in the preferences file forever.

Settings from older versions should be carried over once to the per-direction keys and then no longer be consulted. A reset must stay a reset, and every value that loads today must load the same.

Today loadPreferences resolves each per-direction setting through a fallback chain on every start. The toast count reads "outgoing_calls_toast" and, when that is missing, turns the boolean "outgoing_calls" into 1 or 0. Gravity reads "outgoing_calls_toast_gravity" and falls back to the shared "toast_gravity", then to 0. The offset checks "outgoing_calls_toast_yoffset", then "toast_yoffset", and otherwise becomes null. The incoming side repeats the same chain with its own keys.

savePreferences always writes the count and gravity under the per-direction keys. That quietly retires the fallback for those two settings. The offsets are different. A null offset leads to edit.remove on the per-direction key only, and nothing ever removes "toast_yoffset". So the fallback stays live, and it wins exactly when the user has cleared the per-direction value.

Here is a concrete case. The file holds "toast_yoffset" = 40 and no per-direction offsets. On load, outgoingYOffset is 40. The user resets the outgoing offset in the settings screen, which leaves the field null, and MainActivity saves from onPause. The save removes "outgoing_calls_toast_yoffset", which was never there, and keeps "toast_yoffset". On the next load the chain finds 40 again. Another path ends the same way: set the offset to 100, which saves the per-direction key, then reset it. The per-direction key goes away and the old 40 comes back instead of null, and null is what would give CallerToast its 64 dp default. The comment "Null removes the key, so a value the user reset stays unset on the next load" is therefore not true today.

The root cause is that old and new keys are both treated as live sources forever. The clean fix is a one-time migration at the start of loading. Each older value is copied to the per-direction key only when that key does not exist yet, which is the same precedence the fallback chain has now. The older keys are then removed. After that, loading reads only the per-direction keys, and a removed key really means unset.

I considered a smaller fix: have savePreferences also remove "toast_yoffset" whenever an offset is null. That is wrong. It would drop the shared offset for the other direction too, since that direction may still depend on it through the fallback. Resetting the outgoing offset would then silently reset the incoming one. Copying the shared value into both per-direction keys before removing it avoids this, because each direction then owns its value.

Loading must give the same results as today in every case. For the count, the migration writes 1 or 0 from the boolean only when the int key is missing, and loading then uses getInt with a default of 1. When neither key exists, that gives 1, just as the old "true ? 1 : 0" default did. For gravity, the shared value is copied into each missing per-direction key, and the load default stays 0. For offsets, the shared value is copied into each missing per-direction key, and the load returns null only when the per-direction key is absent. Before the migration, that was also the only case with no shared key either.

A second example shows the precedence. The file holds "incoming_calls_toast_yoffset" = 10 and "toast_yoffset" = 40. Today incoming loads 10 and outgoing loads 40. The migration leaves the incoming 10 alone, writes 40 to the outgoing key and removes the shared key. Loading then gives 10 and 40 as before. Resetting either one now leads to null on the next start.

The migration does nothing when none of the four older keys exist. After the first run, a start does no extra write, only four contains checks. When it does run, it uses commit like the rest of the file. That write is synchronous, so the values are in place before the reads that follow, and it happens at most once per installation. getBoolean on the older switches still throws if the stored type is wrong, exactly as the current lookup would, so behaviour in that unlikely case does not change.

CallerInfo in the free flavour overrides loadPreferences. It probably calls the inherited method first, but that still has to be checked. To be safe whatever it does, savePreferences also removes the older keys before writing. If the migration never ran, the first save still removes the source of the stale offset. The values written alongside come from fields that the old fallbacks already filled, so nothing is lost.

Once the old keys have one meaning, the key names deserve one place. The same strings appear in the load, the save and now the migration, and a typo in any one of them would bring the same class of bug back. I keep them as private constants, together with the file name "preferences". Their string values are unchanged, so the stored format and everything other classes see stay as they are. No public field, no signature of loadPreferences, savePreferences or dpToPx, and no default changes. The lines that read app.outgoingYOffset, app.toastBgColor, app.incomingToast and the rest get the same values as today.

The contains-or-null pattern appears for the two offsets, the two colours and the text size, and its write counterpart (put when set, remove when null) appears for the same five values. That pairing is exactly the "unset stays unset" rule this work is about. I move it into two small helpers, getOptionalInt and putOptionalInt, so that every optional value follows the same rule. The explanatory comments about contains() and about null removing the key move onto those helpers, where they stay true.

Some comments have to change. The header should say that loading first moves older settings to the per-direction keys. The comments describing the fallback chain in loadPreferences go away with the chain. The save comment that said the fallback "no longer" applies after one save gets replaced, because the fallback no longer exists at all.

A test on a fresh preferences file should pin down these cases. With only "toast_yoffset" = 40, both offsets load as 40 and the shared key is gone. After setting outgoingYOffset to null, saving and loading again, outgoingYOffset is null while incomingYOffset is still 40. With only "outgoing_calls" = false, outgoingToast is 0 and incomingToast is 1. With "toast_gravity" = 48 and "incoming_calls_toast_gravity" = 80, the loaded gravities are 48 and 80. An empty file loads 1, 0, null for each direction, exactly as now, and a second load after migration writes nothing.

@@ -2,7 +2,8 @@
  * Holds the caller toast settings, plus launch and dialog bookkeeping, as public fields on the
  * application object. The activity, receiver, service and toast all read these fields through
  * getApplicationContext(). onCreate chooses crash reporting or strict-mode checks from the
- * debuggable flag, then loads the fields from the private "preferences" file. savePreferences
+ * debuggable flag, then loads the fields from the private "preferences" file, first moving any
+ * settings still stored under the older shared keys to the per-direction keys. savePreferences
  * writes them back, so changes made to the fields live only in memory until it runs.
  */
 package com.quanorex.callerinfo;
@@ -17,6 +18,23 @@
 
 @ReportsCrashes(formKey = "YOUR_ACRA_FORM_KEY")
 public class CallerInfoApp extends Application {
+    private static final String PREFS_NAME = "preferences";
+
+    // Keys written by older versions. They are read only while moving their values to the
+    // per-direction keys below and are then removed, so they can never shadow a reset value.
+    private static final String LEGACY_OUTGOING_CALLS = "outgoing_calls";
+    private static final String LEGACY_INCOMING_CALLS = "incoming_calls";
+    private static final String LEGACY_TOAST_GRAVITY = "toast_gravity";
+    private static final String LEGACY_TOAST_YOFFSET = "toast_yoffset";
+
+    private static final String OUTGOING_TOAST = "outgoing_calls_toast";
+    private static final String OUTGOING_GRAVITY = "outgoing_calls_toast_gravity";
+    private static final String OUTGOING_YOFFSET = "outgoing_calls_toast_yoffset";
+
+    private static final String INCOMING_TOAST = "incoming_calls_toast";
+    private static final String INCOMING_GRAVITY = "incoming_calls_toast_gravity";
+    private static final String INCOMING_YOFFSET = "incoming_calls_toast_yoffset";
+
     public boolean debuggable;
 
     /**
@@ -92,33 +110,21 @@
     }
 
     protected void loadPreferences() {
-        SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
-
-        // When the int key is missing, the boolean "outgoing_calls" maps true to 1 and false to 0;
-        // true is assumed when neither key exists.
-        outgoingToast = prefs.getInt("outgoing_calls_toast", prefs.getBoolean("outgoing_calls", true) ? 1 : 0);
-        // Per-direction gravity falls back to the shared "toast_gravity" key, then to 0, which
-        // CallerToast places at the bottom.
-        outgoingGravity = prefs.getInt("outgoing_calls_toast_gravity", prefs.getInt("toast_gravity", 0));
-
-        // The offset lookup order is the per-direction key, then the shared "toast_yoffset", then
-        // null.
-        if (prefs.contains("outgoing_calls_toast_yoffset"))
-            outgoingYOffset = prefs.getInt("outgoing_calls_toast_yoffset", 0);
-        else if (prefs.contains("toast_yoffset"))
-            outgoingYOffset = prefs.getInt("toast_yoffset", 0);
-        else
-            outgoingYOffset = null;
-
-        incomingToast = prefs.getInt("incoming_calls_toast", prefs.getBoolean("incoming_calls", true) ? 1 : 0);
-        incomingGravity = prefs.getInt("incoming_calls_toast_gravity", prefs.getInt("toast_gravity", 0));
-
-        if (prefs.contains("incoming_calls_toast_yoffset"))
-            incomingYOffset = prefs.getInt("incoming_calls_toast_yoffset", 0);
-        else if (prefs.contains("toast_yoffset"))
-            incomingYOffset = prefs.getInt("toast_yoffset", 0);
-        else
-            incomingYOffset = null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Older values are moved to the per-direction keys first, so everything below reads only
+        // those keys.
+        migrateLegacyPreferences(prefs);
+
+        // Toasts are on (1) when nothing is stored.
+        outgoingToast = prefs.getInt(OUTGOING_TOAST, 1);
+        // 0 is the default gravity, which CallerToast places at the bottom.
+        outgoingGravity = prefs.getInt(OUTGOING_GRAVITY, 0);
+        outgoingYOffset = getOptionalInt(prefs, OUTGOING_YOFFSET);
+
+        incomingToast = prefs.getInt(INCOMING_TOAST, 1);
+        incomingGravity = prefs.getInt(INCOMING_GRAVITY, 0);
+        incomingYOffset = getOptionalInt(prefs, INCOMING_YOFFSET);
 
         unknownNumberToast = prefs.getBoolean("unknown_number", false);
 
@@ -129,11 +135,10 @@
         toastBrandOrOperator = prefs.getBoolean("toast_brand_or_operator", true);
         toastOperator = prefs.getBoolean("toast_operator", false);
 
-        // contains() separates an unset color from a stored 0, which getInt alone could not do.
-        toastBgColor = prefs.contains("toast_bgcolor") ? prefs.getInt("toast_bgcolor", 0) : null;
-        toastTextColor = prefs.contains("toast_color") ? prefs.getInt("toast_color", 0) : null;
-
-        toastTextSize = prefs.contains("toast_size") ? prefs.getInt("toast_size", 0) : null;
+        toastBgColor = getOptionalInt(prefs, "toast_bgcolor");
+        toastTextColor = getOptionalInt(prefs, "toast_color");
+
+        toastTextSize = getOptionalInt(prefs, "toast_size");
 
         launchCounter = prefs.getInt("launch_counter", 0);
 
@@ -143,20 +148,72 @@
         currentTab = prefs.getString("current_tab", "settings");
     }
 
+    /**
+     * Moves values that older versions kept under shared or boolean keys to the per-direction
+     * keys, then removes the old keys. A per-direction key that already exists wins, which is the
+     * same precedence the old fallback lookups had. Nothing is written when no old key is left.
+     */
+    private void migrateLegacyPreferences(SharedPreferences prefs) {
+        if (!prefs.contains(LEGACY_OUTGOING_CALLS) && !prefs.contains(LEGACY_INCOMING_CALLS)
+                && !prefs.contains(LEGACY_TOAST_GRAVITY) && !prefs.contains(LEGACY_TOAST_YOFFSET))
+            return;
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // The boolean switches map true to 1 and false to 0.
+        if (prefs.contains(LEGACY_OUTGOING_CALLS) && !prefs.contains(OUTGOING_TOAST))
+            edit.putInt(OUTGOING_TOAST, prefs.getBoolean(LEGACY_OUTGOING_CALLS, true) ? 1 : 0);
+        if (prefs.contains(LEGACY_INCOMING_CALLS) && !prefs.contains(INCOMING_TOAST))
+            edit.putInt(INCOMING_TOAST, prefs.getBoolean(LEGACY_INCOMING_CALLS, true) ? 1 : 0);
+
+        // The shared gravity and offset applied to both directions, so each gets its own copy.
+        if (prefs.contains(LEGACY_TOAST_GRAVITY)) {
+            int gravity = prefs.getInt(LEGACY_TOAST_GRAVITY, 0);
+            if (!prefs.contains(OUTGOING_GRAVITY)) edit.putInt(OUTGOING_GRAVITY, gravity);
+            if (!prefs.contains(INCOMING_GRAVITY)) edit.putInt(INCOMING_GRAVITY, gravity);
+        }
+        if (prefs.contains(LEGACY_TOAST_YOFFSET)) {
+            int yOffset = prefs.getInt(LEGACY_TOAST_YOFFSET, 0);
+            if (!prefs.contains(OUTGOING_YOFFSET)) edit.putInt(OUTGOING_YOFFSET, yOffset);
+            if (!prefs.contains(INCOMING_YOFFSET)) edit.putInt(INCOMING_YOFFSET, yOffset);
+        }
+
+        removeLegacyKeys(edit);
+        edit.commit();
+    }
+
+    private static void removeLegacyKeys(SharedPreferences.Editor edit) {
+        edit.remove(LEGACY_OUTGOING_CALLS);
+        edit.remove(LEGACY_INCOMING_CALLS);
+        edit.remove(LEGACY_TOAST_GRAVITY);
+        edit.remove(LEGACY_TOAST_YOFFSET);
+    }
+
+    // contains() separates an unset value from a stored 0, which getInt alone could not do.
+    private static Integer getOptionalInt(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+    }
+
+    // Null removes the key, so a value the user reset stays unset on the next load.
+    private static void putOptionalInt(SharedPreferences.Editor edit, String key, Integer value) {
+        if (value != null) edit.putInt(key, value); else edit.remove(key);
+    }
+
     public void savePreferences() {
-        SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Count and gravity are written under the per-direction keys, so after one save
-        // loadPreferences no longer falls back to the older keys for them.
-        edit.putInt("outgoing_calls_toast", outgoingToast);
-        edit.putInt("outgoing_calls_toast_gravity", outgoingGravity);
-        // Null removes the key, so a value the user reset stays unset on the next load.
-        if (outgoingYOffset != null) edit.putInt("outgoing_calls_toast_yoffset", outgoingYOffset); else edit.remove("outgoing_calls_toast_yoffset");
-
-        edit.putInt("incoming_calls_toast", incomingToast);
-        edit.putInt("incoming_calls_toast_gravity", incomingGravity);
-        if (incomingYOffset != null) edit.putInt("incoming_calls_toast_yoffset", incomingYOffset); else edit.remove("incoming_calls_toast_yoffset");
+        // Everything is written under the per-direction keys. Any older key still present is
+        // removed as well, so it cannot come back as a fallback for a value that was reset.
+        removeLegacyKeys(edit);
+
+        edit.putInt(OUTGOING_TOAST, outgoingToast);
+        edit.putInt(OUTGOING_GRAVITY, outgoingGravity);
+        putOptionalInt(edit, OUTGOING_YOFFSET, outgoingYOffset);
+
+        edit.putInt(INCOMING_TOAST, incomingToast);
+        edit.putInt(INCOMING_GRAVITY, incomingGravity);
+        putOptionalInt(edit, INCOMING_YOFFSET, incomingYOffset);
 
         edit.putBoolean("unknown_number", unknownNumberToast);
 
@@ -167,10 +224,10 @@
         edit.putBoolean("toast_brand_or_operator", toastBrandOrOperator);
         edit.putBoolean("toast_operator", toastOperator);
 
-        if (toastBgColor != null) edit.putInt("toast_bgcolor", toastBgColor); else edit.remove("toast_bgcolor");
-        if (toastTextColor != null) edit.putInt("toast_color", toastTextColor); else edit.remove("toast_color");
-
-        if (toastTextSize != null) edit.putInt("toast_size", toastTextSize); else edit.remove("toast_size");
+        putOptionalInt(edit, "toast_bgcolor", toastBgColor);
+        putOptionalInt(edit, "toast_color", toastTextColor);
+
+        putOptionalInt(edit, "toast_size", toastTextSize);
 
         edit.putInt("launch_counter", launchCounter);
         edit.putBoolean("like_dialog", likeDialogShown);
